The filter only compares each read with the miRNA from the first base of both. A read of the same miRNA that begins one or two bases earlier or later is out of register, so it is normally thrown away as having too many mismatches, and such 5' variants are lost. Let users allow a limited start shift in either direction with a `--maxShift` option, default 0, and reject negative values. A read kept at a shifted position should say so at the end of its header, as ` shift=1` or ` shift=-1`. Without the option, results must stay as they are.

The comparison loop pairs base `i` of the read with base `i` of `inRefmiRNAseq` and counts differences until `curMisMatch` exceeds `maxMisMatch`. That is a sound test when the read and the reference begin at the same base. It has no notion of a read that begins slightly earlier or later, and small RNA reads often vary in this way at the 5' end.

A concrete case shows the cost. Take the 20-base reference TGACAGAAGAGAGTGAGCAC and the read GACAGAAGAGAGTGAGCACA, which is the same sequence starting one base in. The present loop compares T with G, G with A, A with C and C with A. That is four mismatches in the first four bases, so with the default limit of 3 `keep` becomes false and the read is dropped, although 19 of its bases agree perfectly once it is lined up.

The opposite direction fails as well. The read TTGACAGAAGAGAGTGAGCA carries one extra base in front. The first T matches, the next four positions all differ, and the loop gives up at the fifth base. Raising `--maxMisM` is no remedy, because a limit high enough to admit these reads would also admit a great many unrelated ones.

So I want an explicit allowance for the start position, separate from the mismatch limit. I define the shift from the reference's side: a positive value means the read starts that many bases into the miRNA, and a negative value means it starts that many bases before it. For a given shift, one of the two strings is entered at an offset and the overlap is the shorter of the two remainders. That fits in one small method, `countMisMatch`, which reports the mismatch count, or -1 when the limit is passed.

The next question is which shift to choose when several pass. Stopping at the first acceptable one would be simplest, but then a read with two mismatches at shift 0 and none at shift 1 would be recorded as unshifted, which is the less likely alignment. I prefer the fewest mismatches, with ties going to the smaller shift. Trying 0, 1, -1, 2, -2 and so on, and accepting a later candidate only if it is strictly better, gives exactly that. At equal distance the positive shift wins, which is arbitrary but fixed.

This order also keeps the work down. After a candidate with `misMatch` differences, the next one is given a limit of `misMatch - 1`, so a poor alignment is abandoned early. A perfect one ends the search at once, since nothing can beat it. With a maximum shift of 0 there is a single pass with the user's own limit, which is the work the present loop does.

Short reads need care. In the present code a read no longer than `maxMisMatch` always passes, because it cannot collect enough mismatches. That is tolerable at the natural start, but shifting would spread the effect: each step can shorten the overlap, so a five-base read at shift -2 would have only three bases compared and would pass whatever they were. A shift larger than either string would compare nothing at all.

I therefore accept a non-zero shift only if the overlap is longer than `maxMisMatch`, so that at least one compared base has to agree. The same check covers overlaps of zero or below. I deliberately leave shift 0 out of this rule, since tightening it there would change which short reads are kept today. A three-base read still passes at shift 0 under the default limit, and it can never pick up a shift of its own.

If reads are kept at different positions, whoever reads the output needs to know which position was used, otherwise the shift has to be worked out again. I add the value to the end of the header after a space, where Fasta headers normally carry descriptive text, so the identifier itself stays whole. Unshifted reads get no such addition. With the default setting no header can change, and even with a shift allowed the added text appears only where it tells something.

I write the header first and the suffix in a separate call, rather than joining the two strings. If a sequence comes before any header, `preLine` is still null and `bw.write(preLine)` fails as it does now, whereas joining would quietly produce a header made of the word null.

For the first example with a maximum shift of 1, shift 0 is rejected at the fourth base as before. Shift 1 then compares the read from its start with the reference from its second base, over 19 bases, and finds no mismatch, so the read is written with ` shift=1` after its header. For the second example, shifts 0 and 1 both exceed the limit, and shift -1 skips the read's first base, matches over 19 bases and gives ` shift=-1`.

A negative maximum makes no sense, and the search would then try no position at all and write an empty result without a word. I would rather have `setMaxShift` throw an `IllegalArgumentException` that gives the value. In `main` the setter runs before `process`, so a wrong value stops the run before the output file is opened.

On the command line the option is registered with a default of "0", in the same three-argument form that `--maxMisM` already uses for its "3". That matters because there is a test that calls `main` with `--inRefMiR`, `--inFa`, `--outFa` and `--maxMisM` set to "2", and no shift. It has to go on working, and it does as long as the parser supplies the default as it does for the mismatch limit. The field starts at 0 too, so code that uses the setters directly sees no difference.

A test should pin down both example reads: dropped without the option, and kept with the right signed suffix when the shift is 1. It should also hold a read that passes at shift 0 but fits better at shift 1, a read with equal counts at both that must stay unmarked, and a short read whose shifted overlap is no longer than the limit. A run with the default settings should compare the whole output file, headers included, and a negative value should be refused.

@@ -3,6 +3,10 @@
  * maxMisMatch mismatches of one given miRNA sequence. Kept header and sequence pairs are written
  * to a new Fasta file. It expects one sequence line per header: the latest header is held and
  * written out with the next sequence that passes.
+ *
+ * With maxShift above 0, a sequence may also start up to that many bases before or after the first
+ * base of the miRNA. The header of a sequence kept that way ends with " shift=N": N is positive if
+ * the sequence starts N bases into the miRNA, and negative if it starts before it.
  */
 package brasalor.sRNA.Tools;
 
@@ -27,6 +31,17 @@
 
     public void setMaxMisMatch(int maxMisMatch) {
         this.maxMisMatch = maxMisMatch;
+    }
+
+    public int getMaxShift() {
+        return maxShift;
+    }
+
+    public void setMaxShift(int maxShift) {
+        if (maxShift < 0) {
+            throw new IllegalArgumentException("Maximum shift must not be negative: " + maxShift);
+        }
+        this.maxShift = maxShift;
     }
 
     public String getInRefmiRNAseq() {
@@ -54,6 +69,7 @@
     }
 
     private int maxMisMatch = 3;
+    private int maxShift = 0;
     private String inRefmiRNAseq;
     private File inOneLineFa;
     private File outFa;
@@ -69,7 +85,6 @@
         }
         BufferedWriter bw = new BufferedWriter(new FileWriter(outFa));
         String preLine = null;
-        int refLen = inRefmiRNAseq.length();
         while ((inLine = br.readLine()) != null) {
             if (inLine.startsWith(">")) {
                 // Holding the header lets it be written only when the sequence line after it is
@@ -77,22 +92,12 @@
                 preLine = inLine;
                 continue;
             }
-            int curMisMatch = 0;
-            boolean keep = true;
-            // Only the overlapping prefix is compared. With the default limit of 3, a sequence is
-            // dropped at its fourth mismatch. A sequence shorter than the reference is judged only
-            // over its own length, so one of three bases or fewer always passes at that limit.
-            for (int i = 0; i < Math.min(inLine.length(), refLen); i++) {
-                if (inLine.charAt(i) != inRefmiRNAseq.charAt(i)) {
-                    curMisMatch++;
-                    if (curMisMatch > maxMisMatch) {
-                        keep = false;
-                        break;
-                    }
+            Integer shift = findBestShift(inLine);
+            if (shift != null) {
+                bw.write(preLine);
+                if (shift != 0) {
+                    bw.write(" shift=" + shift);
                 }
-            }
-            if (keep) {
-                bw.write(preLine);
                 bw.newLine();
                 bw.write(inLine);
                 bw.newLine();
@@ -102,6 +107,55 @@
         bw.close();
     }
 
+    /*
+     * Returns the shift with the fewest mismatches, or null if no allowed shift stays within
+     * maxMisMatch. On a tie the smaller shift wins.
+     */
+    private Integer findBestShift(String seq) {
+        Integer bestShift = null;
+        int limit = maxMisMatch;
+        // Shifts are tried in the order 0, 1, -1, 2, -2 and so on.
+        for (int step = 0; step <= 2 * maxShift; step++) {
+            int shift = step % 2 == 0 ? -step / 2 : (step + 1) / 2;
+            int misMatch = countMisMatch(seq, shift, limit);
+            if (misMatch < 0) {
+                continue;
+            }
+            bestShift = shift;
+            if (misMatch == 0) {
+                break;
+            }
+            // A later shift must be strictly better to replace this one.
+            limit = misMatch - 1;
+        }
+        return bestShift;
+    }
+
+    /*
+     * Counts the mismatches between the sequence and the miRNA at the given shift, or returns -1
+     * if there are more than limit. Only the overlapping bases are compared, so an unshifted
+     * sequence of maxMisMatch bases or fewer always passes the limit of maxMisMatch.
+     */
+    private int countMisMatch(String seq, int shift, int limit) {
+        int seqStart = Math.max(0, -shift);
+        int refStart = Math.max(0, shift);
+        int overlap = Math.min(seq.length() - seqStart, inRefmiRNAseq.length() - refStart);
+        // A shifted overlap this short would pass whatever its bases are.
+        if (shift != 0 && overlap <= maxMisMatch) {
+            return -1;
+        }
+        int curMisMatch = 0;
+        for (int i = 0; i < overlap; i++) {
+            if (seq.charAt(seqStart + i) != inRefmiRNAseq.charAt(refStart + i)) {
+                curMisMatch++;
+                if (curMisMatch > limit) {
+                    return -1;
+                }
+            }
+        }
+        return curMisMatch;
+    }
+
     public static void main(String[] args) throws IOException {
         ArgsParser ap = new ArgsParser();
         ap.addArgs("--inRefMiR", "Set Reference miRNA sequences");
@@ -109,16 +163,19 @@
         ap.addArgs("--outFa", "Set output Fasta file");
         // --maxMisM defaults to 3, the same as the field's initial value.
         ap.addArgs("--maxMisM", "Set  Maximum Mismatch bases", "3");
+        ap.addArgs("--maxShift", "Set Maximum bases a read may start before or after the miRNA start", "0");
         if (ap.parseArgs(args)) {
             String refSeq = ap.getValue("--inRefMiR");
             String inFa = ap.getValue("--inFa");
             String outFa = ap.getValue("--outFa");
             String maxMisM = ap.getValue("--maxMisM");
+            String maxShift = ap.getValue("--maxShift");
             sRNAPotentialTargetPos srrf = new sRNAPotentialTargetPos();
             srrf.setInRefmiRNAseq(refSeq);
             srrf.setInOneLineFa(new File(inFa));
             srrf.setOutFa(new File(outFa));
             srrf.setMaxMisMatch(Integer.parseInt(maxMisM));
+            srrf.setMaxShift(Integer.parseInt(maxShift));
             srrf.process();
         } else {
             System.err.println(ap.getErrInfo());
